The tests for extra inventory rows in chest menus only cover a three-row chest. A six-row chest has a different vanilla layout: more container slots before the player inventory and a lower hotbar. Nothing yet checks that the extension handles that size, or that a broken six-row layout is refused. The chest tests should also cover six-row chests.

The chest test opens a three-row chest at stage 1. On both the server and client menus it asserts a size of 90, hotbar slot 54 at y 197 and the first extra slot, 63, at y 139. It then checks that the screen image grows by 54. The layout test builds a three-row menu, swaps in a foreign slot at 40 and expects `MenuExtender.extend` to return false with 63 slots left. Every case uses three rows. The extension works by finding the player inventory after a variable number of container slots, so the three-row case alone does not show that the slot offsets are computed from the menu rather than fixed.

For the six-row chest I work the values out from the three-row numbers. The three-row menu has 27 container slots, so the inventory starts at index 27 and the hotbar at 54. A six-row menu has 54 container slots, so the hotbar starts at 81 and the extras start at 90. The total is 54 + 36 + 27 = 117. In vanilla the six-row layout sits 54 pixels lower than the three-row one. The three-row hotbar's 197 therefore becomes 251, and the first extra slot's 139 becomes 193, which is still 58 above the hotbar. The three-row image height is 168 before the growth. The six-row image is 54 taller at 222, so the expected height is 222 + 54.

I also want to pin down locking. The existing expanded-inventory test shows that at stage 1 only the first extra row is active: slot 54 is active and 55 is not. In the six-row chest the first extra row spans 90 to 98, so 98 should report active and 99 should not. The three-row chest test never asserts this, so I add it to the six-row case. The chest tests already call `stage(1)`, so the locking is probably meant to apply to chests as well.

For the refusal side I reuse the existing setup and do not invent a new kind of breakage. In a three-row chest, slot 40 is player inventory index 22. In a six-row chest that same inventory index sits at menu slot 54 + 13 = 67. Putting the same foreign `Slot(player.m_150109_(), 22, 0, 0)` at 67 should make `extend` return false and leave the 90 slots untouched. This check goes next to the three-row one, and the existing comment stays true as written.

I keep the new opening test separate from the three-row test rather than looping over both sizes. Each test then carries its own explicit numbers, and a failure points at one layout. I skip the pixel checks for the six-row screen. The three-row test already covers the row drawing, and the image height assertion is enough to show that the six-row screen grows too.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    void sixRowChestMenusGetTheExtraRowsOnBothSides() {
+        stage(1);
+        player.openMenu(new SimpleMenuProvider((id, inventory, p) -> ChestMenu.sixRows(id, inventory, new SimpleContainer(54)),
+                Component.m_237113_("Large Chest")));
+        for (AbstractContainerMenu menu : List.of(player.f_36096_, mc.f_91074_.f_36096_)) {
+            // A six-row chest has 54 plus 36 slots, or 117 with the extra 27. Hotbar slot 81
+            // moves to y 251, again 58 below the first extra slot, 90, at y 193.
+            assertEquals(117, menu.f_38839_.size());
+            assertEquals(List.of(251, 193), List.of(menu.f_38839_.get(81).f_40221_, menu.f_38839_.get(90).f_40221_));
+            // At stage 1 only the first extra row, 90 to 98, is active.
+            assertEquals(List.of(true, false), List.of(menu.f_38839_.get(98).m_6659_(), menu.f_38839_.get(99).m_6659_()));
+        }
+        AbstractContainerScreenAccessor screen = (AbstractContainerScreenAccessor) mc.f_91080_;
+        // The six-row image grows by the same 54.
+        assertEquals(222 + 54, screen.mkf$getImageHeight());
+    }
+
+    @Test
     void menusWithoutTheStandardLayoutAreLeftAlone() {
         ChestMenu menu = ChestMenu.threeRows(7, player.m_150109_(), new SimpleContainer(27));
         menu.f_38839_.set(40, new Slot(player.m_150109_(), 22, 0, 0));
@@ -121,5 +139,11 @@
         // remain.
         assertFalse(MenuExtender.extend(menu, player));
         assertEquals(63, menu.f_38839_.size());
+        ChestMenu large = ChestMenu.sixRows(8, player.m_150109_(), new SimpleContainer(54));
+        large.f_38839_.set(67, new Slot(player.m_150109_(), 22, 0, 0));
+        // In a six-row chest the same inventory slot sits at 67; a foreign slot there is refused
+        // too, and 90 slots remain.
+        assertFalse(MenuExtender.extend(large, player));
+        assertEquals(90, large.f_38839_.size());
     }
 }
